The main screen always opens on whichever tab was showing when the user last left it. A launcher shortcut or a notification therefore has no way to take someone straight to the calendar or the week. Let the launching intent choose the tab through an integer extra named OPEN_TAB, 0 for week and 1 for calendar, including when the screen is already running. Launches without a valid choice must behave as today.

The starting tab has one source today: `onCreate` reads the index stored under `CURRENT_TAB`, falling back to 0, and hands it to `viewPager.setCurrentItem`. The intent that started the screen plays no part in that choice. If the user last left on the week tab, the stored value is 0, and a shortcut meant for the calendar still lands on the week, whatever extras it carries.

A caller could write 1 into the shared preferences before starting the activity, since `getPreferences` is already used from other classes. I don't want that: it ties every caller to a private key, a static shortcut can't do it, and `onStop` may overwrite the value if the screen is still alive. An intent extra is the usual channel and leaves the stored format alone. I make the key a public constant so code in the app needn't repeat the string, while its value stays short enough to write in a shortcut definition.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra every time would throw a user who has since swiped to the week back to the calendar. I therefore honour it only when `savedInstanceState` is null; otherwise the stored index decides, as it does now. Bad values matter too, because the extra comes from outside this class. An index outside the pager's range falls back to the stored tab rather than being clamped to a neighbouring page the caller never asked for.

With 0 stored and an extra of 1, the present code passes 0 to the pager and the new code passes 1. With 1 stored and an extra of 5, both pass 1, and with no extra the default handed to `getIntExtra` is the stored index itself, so nothing moves. When the activity is already running and receives another intent, `onNewIntent` switches the pager. It also closes the drawer, since the requested page would otherwise sit behind an open menu. Without a valid request it touches neither. Whether a second launch reaches `onNewIntent` or creates a new instance depends on the launch mode or the intent flags; I still have to check the manifest, but both routes give the requested tab.

The requested tab becomes the remembered one once the screen stops, because `onStop` stores whatever index is visible. That seems right: it is the last tab the user saw. The two comments that call preferences the only source of the tab have to change as well. Tests should pin a fresh start with 1 requested over a stored 0, an out-of-range request keeping the stored tab, a recreation ignoring the old extra, and a new intent moving a running screen. A plain launch restoring the stored index deserves a case too, since that is the behaviour everybody already relies on.

@@ -107,9 +107,15 @@
     private int primaryColor;
     private DrawerLayout drawerLayout;
     /**
-     * Preferences key under which onStop stores the visible tab index and onCreate restores it.
+     * Preferences key under which onStop stores the visible tab index; onCreate restores it unless
+     * the launching intent asks for another tab.
      */
     private final String currentTabString = "CURRENT_TAB";
+    /**
+     * Optional int extra naming the tab to show: 0 for week, 1 for calendar. Other values are
+     * ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
 
     /**
      * Pages by tab index (TAB_SEMANA, TAB_CALENDARIO); created in setupFragments and overwritten
@@ -437,6 +443,26 @@
                     updateRemoveAdsVisibility();
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the intent, or defaultTab when the extra is missing or is
+     * not the index of an existing tab.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, defaultTab);
+        return tab >= 0 && tab < TABS_COUNT ? tab : defaultTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent, -1);
+        if(requestedTab != -1) {
+            // An open drawer would cover the requested page.
+            drawerLayout.closeDrawer(Gravity.START);
+            viewPager.setCurrentItem(requestedTab);
         }
     }
 
@@ -495,12 +521,17 @@
         tabs = (SlidingTabLayout) findViewById(R.id.tabLayout);
         tabs.setCustomTabView(R.layout.item_tab, R.id.tvTitulo);
         viewPager = (ViewPager) findViewById(R.id.tabcontent);
-        // The pager does not restore its own state; the tab comes from preferences instead.
+        // The pager does not restore its own state; the tab comes from the launching intent or from
+        // preferences instead.
         viewPager.setSaveEnabled(false);
         tabsPagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabsPagerAdapter);
 
         int currentTab = pref.getInt(currentTabString, 0);
+        // A recreated activity still holds its launch intent, so the extra counts only on a fresh
+        // start; otherwise a rotation would undo the user's own tab change.
+        if(savedInstanceState == null)
+            currentTab = getRequestedTab(getIntent(), currentTab);
         viewPager.setCurrentItem(currentTab);
         tabs.setViewPager(viewPager);
 
